The birthday picker always opens on 1 January 2001, even when the form already holds another birthday, so a user correcting a date by one day must scroll back from scratch. It should open on the birthday currently held, keeping today's starting date when that value is unreadable or outside the selectable years.

Tapping the birthday field builds selectedDate from the current calendar and then forces it to 2001-01-01, without ever looking at birthDay. That field is kept up to date, since onBirthPicked stores the chosen date there in zero-padded dash form, but the value never makes its way back to the picker. With birthDay at 1995-03-07, the starting date is still 2001-01-01, so changing the 7th to the 8th means finding the year and month again.

I want the starting date derived from birthDay at each tap. Keeping the last picked Date in a separate field would cover only picks made during this visit and would duplicate state that birthDay already holds. Reading the text also covers a value that was there before any pick. The yyyy-MM-dd pattern that describes the stored form also parses unpadded months and days, so 2001-1-1 gives 2001-01-01, the same start as now, and 1995-03-07 gives 7 March 1995.

Two cases need the old start. Text that cannot be parsed raises a ParseException, which I print before falling back to 2001-01-01. A date such as 2005-06-01 parses well but lies beyond the selectable range, which runs from 1900-01-01 through 2001-12-31. Handing it over would leave the starting position to the picker library, which probably jumps to the beginning of the range, and that is worse than today. Because the range covers whole years, comparing the year against 1900 and 2001 is enough, and both end years are accepted.

Neither the range nor what happens once a date is chosen needs to change. The comment beside the starting date uses the 2001 call as its example of zero-based months, so it has to point at the 1900 call instead. A test should pin down the start for a padded value, an unpadded one, 1900-01-01, 2001-12-31, an out-of-range year and unreadable text. It should also check that picking a date and reopening the picker starts from that pick.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -326,11 +327,10 @@
                 break;
             case R.id.tv_born://选择生日
                 StatisticsUtils.reportClick(NormalStatisticsEvent.birth_input_click);
-                // Calendar months are zero based, so set(2001, 0, 1) is January 1 and set(2001,
+                // Calendar months are zero based, so set(1900, 0, 1) is January 1 and set(2001,
                 // 11, 31) below is December 31. Only the year, month and day columns are shown,
                 // and the choices run from 1900-01-01 through 2001-12-31.
-                final Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(2001, 0, 1);
+                final Calendar selectedDate = getPickerStartDate();
                 // 时间选择器
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.set(1900, 0, 1);
@@ -369,6 +369,25 @@
         // Stored as zero-padded yyyy-MM-dd, e.g. 1995-03-07, while the label reads 1995年03月07日.
         birthDay = formatDashDate(date);
         tvBorn.setText(formatChineseDate(date));
+    }
+
+    /**
+     * The date the birthday picker opens on: the current birthDay, or 2001-1-1 when that cannot be
+     * parsed or lies outside the picker's years.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        try {
+            // This pattern also reads unpadded values such as 2001-1-1.
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthDay));
+            int year = start.get(Calendar.YEAR);
+            if (year >= 1900 && year <= 2001)
+                return start;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        start.set(2001, 0, 1);
+        return start;
     }
 
     /**
